The free-bandwidth response can contradict itself. If failures are recorded for some FDNs but nobody also sets an error code, the response still reports 0, the success value, so a client that checks only the code treats a failed query as a good one.

When the response holds at least one per-FDN failure and its code is 0, whether by default or because 0 was set, reading the code should give the generic failure value 1. Non-zero codes must come back exactly as set, and a response without failures must still report 0. The error text and both collections stay as they are.

The response keeps its overall verdict and its list of failures in two unrelated fields. errorCode starts at 0, errorMap starts null, and getErrorCode simply returns the field. Nothing ties the two together, so the object can hold failed FDNs and still claim success. The cause is that agreement between them rests entirely on whoever fills the object in remembering a second, separate call.

The one place I know of that records failures does remember it. InterfaceService.addError creates the collection when it is null, adds an FdnErrModel to it and then sets the code to its own ERROR constant. That path is fine today, and it must keep giving the same answer. The weakness is in the model: any other code that fills errorMap without setting a code, or anything that resets the code to 0 afterwards, produces a response whose headline number denies its own contents.

Take a new response, with an errorMap holding one failure for the FDN "a" and no code set. Under the present lines getErrorCode returns 0; under the new ones it sees a stored 0 together with a non-empty collection and returns 1. Now take the same response with the code set to 7. Both versions return 7, because the new condition only applies while the stored value is 0. With errorMap null or empty and no code set, both return 0.

The tempting alternative is to raise the code at the moment the failures are handed over. That does not hold up against the way the object is used: addError puts an empty list in first and adds the entry through getErrorMap afterwards. At hand-over there is nothing to see, and the later add goes straight to the collection without passing through the model. Working the answer out when the code is read is the only point that catches both orders, and checking for an empty collection costs next to nothing.

I also consider starting errorMap as an empty list and offering a dedicated way to add a failure. The first would probably change what a client receives for a fully successful query, from a null to an empty list, and that is not wanted here. The second still leaves the live collection open to direct adds, so the contradiction would remain possible. Keeping the null start and treating null and empty alike as "no FDN failed" avoids both issues.

The fallback value needs some care. The model does not know the service's ERROR constant and should not depend on the service, so it gets a private value of its own, 1, meaning only that something failed and no more specific code was given. Since addError sets ERROR after every failure, its responses keep that code as long as ERROR is non-zero, which it presumably is but is worth confirming. An explicit 0 alongside failures also reads as 1. That is deliberate, because it is the same contradiction. I leave errorInfo alone: inventing a summary text would alter responses that are consistent today.

One thing still has to be checked outside the model: how the servlet turns the response into its output. If the writer goes through getters, clients get the corrected code. If it reads fields directly, it would still pick up the stored 0, and the correction would only reach Java callers. The helper that looks at the failures is private and has no getter-style name, so it should not show up as an extra property in either case.

A test should pin down a fresh response reading 0, an empty errorMap reading 0, and a failure with no code reading 1. It should add that failure through getErrorMap after an empty list has been set, since that is the order a hand-over check would miss. It should also cover a non-zero code surviving with and without failures, and an explicit 0 with a failure reading 1. The comments describing the defaults, the failures and the code need to state the new rule, so that nobody takes the stored field for the final answer.

@@ -4,7 +4,8 @@
  * string with an Integer free bandwidth, and each failure pairs an FDN with its error text. Both
  * nested classes have only a two-argument constructor, so callers supply both values at creation.
  * By default errorCode is 0, errorInfo is null, interfaces is an empty ArrayList and errorMap is
- * null.
+ * null. The error code and the failures are kept consistent on reading: while errorMap holds at
+ * least one failure, getErrorCode never returns 0.
  */
 package com.huawei.vmf.adapter.ifm.rest.model;
 
@@ -12,7 +13,16 @@
 import java.util.Collection;
 
 public class InterfaceFreeBandWidthRspModel {
-    private int errorCode = 0;
+    private static final int SUCCESS = 0;
+    /**
+     * Reported when failures are recorded but no more specific code has been set.
+     */
+    private static final int UNSPECIFIED_FAILURE = 1;
+
+    /**
+     * The code as last set. Read it through getErrorCode, which also takes errorMap into account.
+     */
+    private int errorCode = SUCCESS;
     private String errorInfo = null;
     /**
      * Starts as an empty ArrayList, so callers can add results without a null check. setInterfaces
@@ -20,7 +30,9 @@
      */
     private Collection<FdnRstModel> interfaces = new ArrayList<>();
     /**
-     * Unlike interfaces, this starts null, so readers must check for null before iterating.
+     * Unlike interfaces, this starts null, so readers must check for null before iterating. Any
+     * entry in it makes getErrorCode report a failure, including entries that are added directly
+     * to the collection after it has been set.
      */
     private Collection<FdnErrModel> errorMap = null;
 
@@ -32,10 +44,28 @@
         this.interfaces = interfaces;
     }
 
+    /**
+     * Returns the code that was set. If that is 0 while errorMap holds at least one failure,
+     * returns 1 instead, so that a response carrying failures never reads as a success. This is
+     * worked out on every call because failures may be added to the live collection at any time.
+     */
     public int getErrorCode() {
+        if (errorCode == SUCCESS && hasFailures()) {
+            return UNSPECIFIED_FAILURE;
+        }
         return errorCode;
     }
 
+    /**
+     * A null errorMap and an empty one both mean that no FDN failed.
+     */
+    private boolean hasFailures() {
+        return errorMap != null && !errorMap.isEmpty();
+    }
+
+    /**
+     * A non-zero code is reported as given. Setting 0 does not hide failures held in errorMap.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
